When the message count query behind the "more" menu fails, the badge disappears, even if the screen that opened the menu had already supplied a count. A failure therefore looks exactly like having no messages. The failure reason is dropped, a refused answer passes silently, a count that is not a number is displayed as is, and successful answers are logged as errors. A failed, refused or unreadable answer should leave a supplied count in place, hide the badge when none was supplied, and log why as an error. Successful answers should be logged at debug level.

The badge in this menu has two sources. A caller can pass a count to the three-argument constructor, which writes it into tvMessageNumber, and queryMessageCount asks the repository for a fresh one. The second source is allowed to replace the first, which is right when the answer is good. The trouble is what happens when the answer is bad, because the present callback treats different kinds of bad answer in different ways, and none of them is helpful.

The plainest case is onError. It sets tvMessageNumber to GONE whatever the badge was showing, and it never looks at msg. A hidden badge is also what a count of 0 produces, so a dropped connection tells the user that there is nothing to read. The screen that opened the menu knew better, and its number is thrown away in favour of no information at all.

The second case is an answer that arrives through onSuccess with a status other than "S". The code has no branch for it: the badge stays as it is and update() runs. For a caller who supplied a count that is an acceptable display, but by accident. For the two-argument constructor it means the badge keeps whatever state the layout gives it, which probably is not a meaningful count. Nothing marks the answer as a refusal either.

The third case is a status of "S" with a totalCount that is not a number. Only emptiness is tested, so any other text goes straight into setText. If the server sent "null" or "-1" as text, the user would see exactly that in the badge. I want such a value to count as a failed query, since it says nothing reliable about how many messages there are.

All four screens that open this menu use the three-argument form; the message screen passes 0 and the others pass a variable. So a supplied count is the normal situation, and keeping it on failure is the behaviour that matters most. It may be slightly out of date, but it is the best number available, and it is already on display while the query is running.

To decide between keeping and hiding, the failure path has to know whether a count was supplied. I could infer that from the view's visibility or its text, but the layout's initial state would then leak into the decision. Remembering the number in a field and rendering it again is more than is needed, because a failure never alters the badge before the decision is made. A boolean, mCallerCountShown, set at the end of the three-argument constructor, is enough.

Ordering deserves a check, since that constructor delegates first and the query starts inside the delegated one. If the callback ran before the flag was set, the failure path would hide the badge, and the outer constructor would then go on to apply the caller's count anyway. The result is still correct. In the usual case the answer probably comes later on the main thread, after the flag is set. The flag's default of false is right for the two-argument form.

I route the three bad cases through one method, onCountUnavailable, which takes a reason. With a supplied count it leaves the view alone; without one it sets the badge to GONE. Either way it logs the reason at error level. Keeping the rule in one place stops the cases from drifting apart again. I do not want a toast here: the count is a background detail of a menu the user opened for navigation, so interrupting them would be out of proportion.

For the readability test I use TextUtils.isDigitsOnly, because TextUtils is already used here and the text is displayed rather than calculated with. Parsing would add an exception path and a range limit for no benefit. A minus sign or letters fail the test, as does a form like "1,024" or "99+". I assume the server sends plain digits in a field called totalCount, but that is worth confirming against a real answer. The emptiness check stays ahead of it, so an empty count with status "S" still hides the badge.

Take a caller that passes 42. The constructor shows "42". If the query then ends in onError with "timeout", today the badge goes to GONE and the word "timeout" is lost; afterwards "42" stays and the log holds "request failed: timeout". Now take the same caller and an "S" answer whose totalCount is "null". Today the badge changes from "42" to "null"; afterwards it remains "42" and the log carries the odd value. An "S" answer with "57" shows "57" both before and after.

Logging needs one more correction. The present line reports every successful answer with Log.e, so real failures, once logged, would be buried among normal answers. I move that line to Log.d and leave its text and tag alone, sharing the tag through a constant so that anyone filtering on it still finds both kinds. I leave two display habits untouched, because they are not failures: a totalCount of "0" still shows "0", and a large one is still not capped at "99+".

Tests should use a repository whose callback can be triggered by hand. With a supplied count of 42, an error, a status other than "S" and a non-numeric count should each leave "42" visible. With a supplied 0 the badge should stay hidden after an error. With the two-argument constructor, all three failures should end in GONE. A good answer should still replace the supplied count, and an empty one should still hide it. In every case update() still runs, as it does today, so the window is laid out again after the answer.

@@ -2,9 +2,11 @@
  * Shows a drop-down menu anchored below a given view, with a message count badge and navigation
  * entries. The two-argument constructor builds and shows the window at once and starts an
  * asynchronous count query. The three-argument constructor runs all of that first and then fills
- * the badge from a count the caller passes. When the query answers, its callback can overwrite
- * that badge and calls update() to re-lay out the window. Each click may open an activity from the
- * held Activity and then dismisses the menu.
+ * the badge from a count the caller passes. When the query succeeds, its callback can overwrite or
+ * hide that badge. When the query fails, a count passed by the caller stays in place, and without
+ * one the badge is hidden; the reason is logged. In each case the callback calls update() to
+ * re-lay out the window. Each click may open an activity from the held Activity and then dismisses
+ * the menu.
  */
 package com.mivaro.cus.extras;
 
@@ -40,10 +42,22 @@
     private Activity mContext;
     private TextView tvMessageNumber;
 
+    /**
+     * Tag shared by all log lines about the count query, for good and bad answers alike.
+     */
+    private static final String COUNT_LOG_TAG = "queryMessageCount : ";
+
+    /**
+     * True once the badge reflects a count passed by the caller. A failed query must not wipe out
+     * such a badge, because a hidden badge reads as "no messages".
+     */
+    private boolean mCallerCountShown = false;
+
 
     /**
      * Runs after the window is already shown. Worked cases: 0 hides the badge, 42 shows "42", and
-     * 150 shows "99+". The query started by the delegated constructor may later replace this text.
+     * 150 shows "99+". The query started by the delegated constructor may later replace this text
+     * when it succeeds; when it fails, the badge set here is kept.
      */
     public MoreMenuPopupWindow(Activity context,View parent,int messageNumber) {
 
@@ -58,6 +72,8 @@
             messageNum = "99+";
         }
         tvMessageNumber.setText(messageNum+"");
+        // From here on a failed query leaves the badge alone.
+        mCallerCountShown = true;
     }
 
     public MoreMenuPopupWindow(Activity context,View parent) {
@@ -98,8 +114,9 @@
 
     /**
      * On success, the badge follows totalCount only when isSuccess is "S": an empty count hides
-     * it, and any other value is shown as is, with no 99+ cap. Any other success status leaves the
-     * badge unchanged, and an error hides it.
+     * it, and a count made of digits is shown as is, with no 99+ cap. Any other success status, a
+     * count that is not a number, and an error all mean that the count is unknown, and are handled
+     * by onCountUnavailable.
      */
     private void queryMessageCount(){
         AppRepository.getInstance().getMessage("3",
@@ -109,14 +126,16 @@
                 new IRequestCallback<JsonMessage>(){
                     @Override
                     public void onSuccess(JsonMessage data) {
-                        Log.e("queryMessageCount : ","onSuccess: "+data.toString());
-                        if("S".equals(data.getIsSuccess())){
-                            if(TextUtils.isEmpty(data.getTotalCount())){
-                                tvMessageNumber.setVisibility(View.GONE);
-                            }else{
-                                tvMessageNumber.setVisibility(View.VISIBLE);
-                                tvMessageNumber.setText(data.getTotalCount());
-                            }
+                        Log.d(COUNT_LOG_TAG,"onSuccess: "+data.toString());
+                        if(!"S".equals(data.getIsSuccess())){
+                            onCountUnavailable("query refused, isSuccess="+data.getIsSuccess());
+                        }else if(TextUtils.isEmpty(data.getTotalCount())){
+                            tvMessageNumber.setVisibility(View.GONE);
+                        }else if(!TextUtils.isDigitsOnly(data.getTotalCount())){
+                            onCountUnavailable("totalCount is not a number: "+data.getTotalCount());
+                        }else{
+                            tvMessageNumber.setVisibility(View.VISIBLE);
+                            tvMessageNumber.setText(data.getTotalCount());
                         }
                         update();
                     }
@@ -124,10 +143,25 @@
                     @Override
                     public void onError(String msg) {
 
-                        tvMessageNumber.setVisibility(View.GONE);
+                        onCountUnavailable("request failed: "+msg);
                         update();
                     }
                 });
+    }
+
+    /**
+     * Handles every answer that gives no usable count. A badge filled from the caller's count is
+     * kept, since that count is the best one known; otherwise the badge is hidden.
+     *
+     * @param reason why the count is unknown, for the log only
+     */
+    private void onCountUnavailable(String reason){
+        if(mCallerCountShown){
+            Log.e(COUNT_LOG_TAG,"keeping the count passed by the caller, "+reason);
+        }else{
+            tvMessageNumber.setVisibility(View.GONE);
+            Log.e(COUNT_LOG_TAG,"hiding the badge, "+reason);
+        }
     }
 
     @Override
